Logging out sends one request, and if the server's reply comes back null or empty the user immediately gets the logout_error toast. On a flaky mobile connection a single dropped reply makes logout fail even though trying again a moment later would likely work. Screens that start a logout should be able to ask for a few more attempts in that case, with a short pause between them. Anything that starts a logout the way it does today must keep today's behaviour: exactly one request, with the same dialog and toasts.

Right now the task builds the body with the Firebase token and sets HttpUtil.basicToken from bearerPrefix and the stored jwt. Unless HttpUtil.useSampleData is on, it then calls HttpUtil.postJson exactly once. Whatever comes back is final. A null or empty result goes straight to the else branch, which sets logoutMessage from R.string.logout_error and logs the failure. After showProgress(false), that message is toasted because logoutSucceeded is not true. A null or empty string from postJson probably means the connection failed rather than the server refusing the logout. That is the case where asking again is worth it, and the task has no way to do so.

I want retrying to be something a caller opts into. Both places that start a logout use new LogoutTask(owner).start(). The one-argument constructor should delegate with zero retries, so those callers still send a single request. A second constructor takes the retry count and stores it in a final field, the same way activity is held. Negative counts are clamped to zero with Math.max, so a careless value cannot produce odd loop behaviour.

The retry goes inside the branch that really calls the server, straight after the first postJson. While the result is null or empty and fewer attempts than the count have been made, it waits and posts the same jsonObject to the same url again. The body and HttpUtil.basicToken are already set by then, so nothing needs rebuilding. The sample-data branch is left alone on purpose: sampleLogoutResponse is fixed, and retrying it would only add delay. Each retry is logged through HttpUtil.logMessage with the attempt number, the same way the URL and body are logged above.

For the pause I use a fixed base delay multiplied by the attempt number, so the waits are one second, then two, and so on. Hammering a struggling connection with no gap would mostly burn through the retries. The task already runs on its own thread, so sleeping there does not block the UI. The spinner simply stays up a little longer, because showProgress(false) still runs only after the final result is known.

Interruption is the edge case that needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The result is still null or empty, so the existing else branch sets logout_error and the toast shows as it does now. A non-empty reply is never retried, even when logoutStatus is false or the JSON is malformed. That reply is a real answer from the server, and sending the request again would not change it. Only the null-or-empty condition drives the loop, and it is the same test the later if uses, so the two cannot disagree.

I considered putting the retry in the else branch, calling run() again or starting a new task from there. That would redo the token lookup, overwrite HttpUtil.basicToken and reset logoutMessage partway through. It would also scatter failure handling across several paths. A loop around the network call keeps all the response handling below it exactly as it is. Two comments also need updating. The header comment gets a sentence about the retry option. The else-branch comment now says logout_error is used once any retries are spent, since that branch is reached only after the loop has given up.

For example, take a task built with a count of 2 where the server first returns "" and then {"logoutStatus":true}. Today the "" is final: logoutMessage becomes the logout_error text and the toast appears. With the change, the task waits one second, posts again, parses the second reply, sets logoutSucceeded to true and shows the logout_fin dialog with no toast. Now take the default constructor with the same server behaviour. The count is zero, the loop condition is false right away, and the outcome is the logout_error toast, the same as now.

A test should check these things. Zero retries makes exactly one postJson call. A count of N makes at most N+1 calls and stops at the first non-empty reply. A non-empty failure reply such as {"logoutStatus":false,"message":"x"} is never retried and still toasts "x". Sample data never loops. An interrupt during the pause ends with the logout_error message.

@@ -3,7 +3,8 @@
  * with bearerPrefix plus the stored jwt placed in HttpUtil.basicToken. If the reply's logoutStatus
  * is true, LogoutDialogRunnable shows the logout_fin text on the UI thread. Otherwise a toast
  * shows logoutMessage, which comes from the server's message, from logout_error for an empty
- * reply, or stays empty.
+ * reply, or stays empty. A task built with a retry count posts the same request again, after a
+ * growing pause, while the reply is null or empty; the sample reply is never retried.
  */
 package app.traffic;
 
@@ -19,10 +20,23 @@
 import org.json.JSONObject;
 
 public class LogoutTask extends Thread {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final DrawerActivity activity;
+    // Extra attempts made when the server gives a null or empty reply; 0 keeps a single request.
+    public final int emptyReplyRetries;
 
     public LogoutTask(DrawerActivity owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that posts the logout request up to retries more times while the reply is
+     * null or empty, waiting a little longer before each attempt. Negative values count as 0.
+     */
+    public LogoutTask(DrawerActivity owner, int retries) {
         this.activity = owner;
+        this.emptyReplyRetries = Math.max(0, retries);
     }
 
     @Override
@@ -50,6 +64,18 @@
             result = activity.sampleLogoutResponse;
         } else {
             result = HttpUtil.postJson(url, jsonObject);
+            int attempt = 0;
+            while ((result == null || result.equalsIgnoreCase("")) && attempt < emptyReplyRetries) {
+                attempt++;
+                HttpUtil.logMessage(activity.tag, " logout_Url_json empty reply, retry " + attempt + "/" + emptyReplyRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = HttpUtil.postJson(url, jsonObject);
+            }
         }
         TextLog.logMessage(" logout_Url_json result:", result, activity.tag);
 
@@ -83,7 +109,8 @@
                 TextLog.logJsonException(e, TextLog.newBuilder(" logout_Url_json 失敗"), activity.tag);
             }
         } else {
-            // An empty or null reply always gets logout_error, so the toast has text on this path.
+            // An empty or null reply, once any retries are used up, always gets logout_error, so the
+            // toast has text on this path.
             activity.logoutMessage = activity.getString(R.string.logout_error);
             TextLog.logBuilderMessage(TextLog.newBuilder(" logout_Url_json 失敗"), activity.logoutMessage, activity.tag);
         }
